A data-locator request can have its member code or product value set to null, but then it stops working: computing its hash throws when the member code is null, and null is written into the parcel. Such a request should hash normally and parcel those two fields as empty strings, the class's own form of "no value". Requests with both values set must behave as they do today.

The class does not treat an absent member code or product value consistently. The setters for both store whatever they get, null included, yet hashCode calls this.memberCode.hashCode() directly and hands this.productValue straight to ObjectHelper.hashStep. A null member code therefore throws a NullPointerException there, and a null product value probably fails inside the helper. writeToParcel passes both fields on untouched, so a null goes into the parcel. The side that rebuilds the object probably goes through the four-argument constructor, which insists on non-null strings, so I expect the failure to show up only on restore, far from its cause. That last step still has to be checked.

This is reachable in ordinary use. The enforcement court decision dispute screen fills the product value from a variable, while it sets the member code to an empty string explicitly. That also tells me an empty string is already the normal way to say "nothing here".

The obvious alternative is to act in the setters, either rejecting null or turning it into an empty string. Rejecting would make a call that succeeds today throw. Converting there would change what the object holds, and so probably what is sent to the server for a null product value, which I don't want to alter in a bug fix. I prefer to leave the stored value alone and read null as empty only in the two places that cannot cope with it. A small private helper, orEmpty, keeps that rule identical in both. The segment id and the type stay as they are, since the gap is in the two unchecked setters.

Take a request with a null member code. Today hashCode throws on its first step; afterwards that step is the hash of an empty string, 0, times 31, so 0, and the chain carries on. With member code "A" the first step is 65 times 31, or 2015, both before and after, so hashes of fully set requests don't move. For parcelling, an empty member code with a null product value goes out today as an empty string followed by null; afterwards it goes out as two empty strings. The order and number of strings stay the same, so the reading side needs no change.

One consequence is worth knowing: a request holding null comes back from a parcel holding an empty string, so the two copies are not equal in the strict sense, although they do hash alike. Equal hashes for unequal objects are allowed, and this beats carrying a null across. Tests should pin down hashCode with each of the two fields null and with both null, an unchanged hash for a fully set request, and a parcel round trip after setting each field to null, checking that the segment id and type land in their own fields.

@@ -112,8 +112,10 @@
         // Parcel data is positional: the strings go out as memberCode, productValue, segmentId,
         // dataLocatorType, and whatever reads them back must take them in this same order or
         // values land in the wrong fields.
-        parcel.writeString(this.memberCode);
-        parcel.writeString(this.productValue);
+        // A null memberCode or productValue goes out as an empty string, the same value the
+        // defaults use, so that no null reaches the reading side.
+        parcel.writeString(orEmpty(this.memberCode));
+        parcel.writeString(orEmpty(this.productValue));
         parcel.writeString(this.segmentId);
         parcel.writeString(this.dataLocatorType);
     }
@@ -135,7 +137,17 @@
     public final int hashCode() {
         // The chain starts from memberCode's hash times 31, folds in productValue and then
         // segmentId through ObjectHelper.hashStep with factor 31, and adds dataLocatorType's hash
-        // last.
-        return this.dataLocatorType.hashCode() + ObjectHelper.hashStep(this.segmentId, ObjectHelper.hashStep(this.productValue, this.memberCode.hashCode() * 31, 31), 31);
+        // last. A null memberCode or productValue counts as an empty string, which matches what
+        // writeToParcel sends out for it.
+        int hash = orEmpty(this.memberCode).hashCode() * 31;
+        hash = ObjectHelper.hashStep(orEmpty(this.productValue), hash, 31);
+        hash = ObjectHelper.hashStep(this.segmentId, hash, 31);
+        return this.dataLocatorType.hashCode() + hash;
+    }
+
+    // For memberCode and productValue, whose setters accept null. The fields themselves keep the
+    // null; only the places that cannot handle it read it as an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
